The moving marker often points the wrong way. Its heading treats a degree of longitude as if it were as long as a degree of latitude, so away from the equator the icon leans too far east or west. A step across the 180th meridian makes it face the opposite way. At the end of a route, a last segment that runs due north–south or east–west never gets its final heading. The heading should follow the real direction of travel in all of these cases.

The heading comes from f, which returns atan2 of the raw longitude change over the raw latitude change, in degrees. That is only right near the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60° north the step from (60,0) to (61,1) covers about half as much ground eastward as northward. The true bearing is about 26°, but f gives 45°. f also takes the longitude difference as it stands. A step from longitude 179.9 to -179.9 gives a change of -359.8, so the marker turns almost due west while it actually moves a fraction of a degree east.

I fix both inside f, because the heading for each segment and the final heading in lv both come from it. The longitude change is first wrapped into the range -180 to 180, so a crossing of the meridian takes the short way round. Then it is scaled by the cosine of the mean latitude of the two points before atan2 is taken. For segments the length of a route step, the mean latitude is accurate enough. A full great-circle initial-bearing formula would add trigonometry without any visible difference on the map. The result stays in degrees from -180 to 180, so the callers that compute 360 minus the bearing need no change. For (0,0) to (1,1), the cosine of 0.5° is almost 1 and the result is still practically 45. Near a pole, the scaled eastward change tends to zero, and atan2 of zero over zero returns 0 rather than failing.

The second place is lv. Its guard sets the final heading only when the last two points differ in both latitude and longitude. The comment states that intent, but it cannot be what is wanted. A final segment running exactly north, south, east or west never gets its final rotation. That matters when the segment's own step skipped the rotation because the target was within 5 of the marker by c.d. In that case the icon keeps an older, wrong heading at the end of the route. The guard only has to rule out identical points, where no direction exists. So the condition becomes "differs in latitude or longitude", and I update the comment to match.

Edge cases stay as they are. f still returns 0 for null arguments. lv still skips the rotation when Ga or FZ is null or the two points coincide, and it still places the marker at FZ. Nothing about timing, distances, FY or the listener changes. Only the rotation applied to the marker changes.

A test should check several cases. (0,0) to (1,1) stays at about 45. (60,0) to (61,1) gives about 26. (0,179.9) to (0,-179.9) gives about 90 rather than about -90. A route whose last two points share a longitude must rotate the marker in lv to face 0° or 180°.

@@ -279,9 +279,9 @@
 	 */
 	private void lv() {
 		if (this.Gb != null) {
-			// The final heading is set only when the last two points differ in both latitude and
-			// longitude.
-			if (Ga != null && FZ != null && Ga.latitude != FZ.latitude && Ga.longitude != FZ.longitude) {
+			// The final heading is set whenever the last two points differ in latitude or
+			// longitude; identical points give no direction.
+			if (Ga != null && FZ != null && (Ga.latitude != FZ.latitude || Ga.longitude != FZ.longitude)) {
 				float bearing = f(Ga,
 						FZ);
 				this.Gb.K(360 - bearing + FU.fI().Ek);
@@ -303,9 +303,24 @@
 			double lat2 = to.latitude;
 			double lng1 = from.longitude;
 
-			// This is atan2 of the longitude change over the latitude change, in degrees from -180
-			// to 180. Example: from (0,0) to (1,1) it gives 45.
-			bearing = (float) (Math.atan2(to.longitude - lng1, lat2 - lat1) / 3.141592653589793D * 180.0D);
+			// A step across the 180th meridian is taken the short way round, so the longitude
+			// change stays between -180 and 180.
+			double dLng = to.longitude - lng1;
+			if (dLng > 180.0D) {
+				dLng -= 360.0D;
+			} else if (dLng < -180.0D) {
+				dLng += 360.0D;
+			}
+			// A degree of longitude shrinks with the cosine of the latitude, so the longitude
+			// change is scaled at the mean latitude before the angle is taken.
+			double meanLat = Math.toRadians((lat1 + lat2) / 2.0D);
+			double east = dLng * Math.cos(meanLat);
+			double north = lat2 - lat1;
+
+			// This is atan2 of the eastward change over the northward change, in degrees from
+			// -180 to 180. Example: from (0,0) to (1,1) it gives practically 45, and from (60,0)
+			// to (61,1) about 26.
+			bearing = (float) Math.toDegrees(Math.atan2(east, north));
 		}
 		return bearing;
 	}
